The inbox list's pull-to-refresh header never tells the user when the rows were last reloaded. Pulling the list, or returning to the inbox, reloads it, but nothing on that path updates the header's time label. The only place that sets the label writes a fixed "just now" text, and it runs only after a load-more, which this list has disabled. The header should show the real date and time of the most recent reload, so anyone pulling the list can see how fresh the messages are.

The fragment has three ways to reload the inbox. The anonymous listener's onRefresh posts a runnable after 500 ms that calls adapter.exeTask(). The fragment's own onRefresh posts the same runnable, and the main activity calls it directly. onStart calls adapter.exeTask() straight away. None of these paths touches listView.setRefreshTime. The only call to it is in finishLoading, which writes the fixed string "刚刚", and its comment already admits that the label is fixed text rather than a formatted time. finishLoading is reached only from the runnable in onLoadMore. Load-more is switched off on this list and the anonymous listener's onLoadMore is empty, so in normal use the label is never set at all.

What I want is one small helper that writes the current date and time into the header. Every reload path calls it, and finishLoading calls it in place of the fixed string. A helper is better than copying a setRefreshTime call with an inline formatter into four places: the format lives in one spot, and the two identical onRefresh runnables stay identical apart from one extra line.

I considered keeping "刚刚" and only calling finishLoading from the refresh paths, but that has two problems. finishLoading also calls stopRefresh and stopLoadMore. The adapter is built with the list view and probably manages the header itself when exeTask finishes, so stopping the header 500 ms after the pull could cut the animation short. The fixed text is also the actual complaint: a label that always says "just now" tells the user nothing once it has sat for an hour. I leave the stop calls where they are and change only the label.

For the format I use SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.getDefault(), applied to new Date(). It needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I build the formatter inside the helper instead of keeping it in a field. SimpleDateFormat is not thread-safe, and although every call here runs on the main thread (the handler's runnables and the lifecycle callbacks), a local instance avoids the question, and the cost is negligible at the rate users pull. I include the date and not just the hour, because a fragment kept in the background can show a stale label across midnight, and "14:03" alone would be ambiguous.

The time written is the moment the reload is requested, not when the rows arrive. exeTask probably runs its work asynchronously inside the adapter, and I cannot hook its completion from this file without touching the adapter. The helper's comment says "latest reload request" so the code does not claim more than it does. On the pull paths the label is set right after exeTask() is called, inside the same runnable. In onStart it is set right after the call as well, and I extend the comment there, because it now describes a second effect.

Here is an example. A user pulls the list on 28 May at 14:03:20. Today the runnable fires about half a second later and calls exeTask, and the header label stays whatever it was, because nothing writes it. With the helper in place, the same runnable also writes "05-28 14:03", and the next pull shows that value. Now suppose the user leaves the inbox and comes back at 09:15 the next day. onStart reloads the list and today leaves the label alone; afterwards it reads "05-29 09:15".

Edge cases are few. The anonymous runnable rebuilds the adapter if it is null but never the list view. listView is assigned in onCreateView before any listener or onStart can run, so the helper can use it without a guard, just as finishLoading already does. onLoadMore's path goes through finishLoading and now also shows a formatted time, which changes the text there from "刚刚" to a date and time. That is the only visible text change, and it is the one the task asks for.

A test should drive the fragment with a fixed clock or check the pattern. After onStart, and again after onRefresh's 500 ms delay, the header's time text should match the form two-digit month, dash, two-digit day, space, hour and minute. It should never equal the old fixed string.

@@ -25,6 +25,10 @@
 import com.obvotor.meetup.notification.NotificationActivity;
 
 import me.maxwin.view.XListView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InboxFragment extends Fragment implements View.OnClickListener,
         XListView.IXListViewListener {
@@ -75,6 +79,7 @@
                             adapter = new InboxListviewAdapter(fragment.getActivity(), listView, loading);
                         }
                         adapter.exeTask();
+                        updateRefreshTime();
                     }
                 }, 500);
             }
@@ -127,8 +132,9 @@
     public void onStart() {
         super.onStart();
         // Runs after onCreateView has created the adapter, so the call cannot hit null. Each time
-        // the fragment starts, the list reloads.
+        // the fragment starts, the list reloads and the pull header shows the time of that reload.
         adapter.exeTask();
+        updateRefreshTime();
     }
 
     @Override
@@ -143,6 +149,7 @@
                     adapter = new InboxListviewAdapter(fragment.getActivity(), listView, loading);
                 }
                 adapter.exeTask();
+                updateRefreshTime();
             }
         }, 500);
     }
@@ -164,8 +171,13 @@
     private void finishLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        // The label is fixed text rather than a formatted time.
-        listView.setRefreshTime("刚刚");
+        updateRefreshTime();
+    }
 
+    // Writes the moment of the latest reload request into the pull header, e.g. "05-28 14:03",
+    // so a user pulling the list can tell how old the rows are.
+    private void updateRefreshTime() {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        listView.setRefreshTime(format.format(new Date()));
     }
 }
